This drag callback serves both bottom and side sheets from one class, but the pairing of `type` and `behavior` is never checked. A mismatched pair builds without complaint and only fails with a ClassCastException on some later drag event. The drag range also breaks the "any non-zero type is a side sheet" rule: only type 1 gets the side-sheet range. The bottom-sheet release decision is a deeply nested block that is hard to read and verify.

Wanted:
- A mismatched pair (including a null behavior) is rejected at construction.
- Every non-zero type is treated as a side sheet everywhere.
- The bottom-sheet release rules read as a flat sequence of outcomes.
- Release results stay exactly as they are today.

The class picks between two sheet kinds with a byte: 0 means bottom sheet and, per the field comment, any other value means side sheet. Every override switches on that byte and casts `behavior` inline to `BottomSheetBehavior` or `SideSheetBehavior`. Nothing ties the two constructor arguments together. The header comment admits the consequence: a behavior of the wrong class fails those casts with ClassCastException.

That failure comes at a bad moment. The first cast usually runs inside `tryCaptureView` or `getOrientation`, in the middle of a touch gesture and far from the code that built the callback. For example, a callback built with type 0 and a `SideSheetBehavior` constructs fine today. It then throws from `((BottomSheetBehavior) this.behavior)` on the first capture attempt.

I want the constructor to check the pairing once. Type 0 requires `behavior instanceof BottomSheetBehavior`. Any other type requires `instanceof SideSheetBehavior`, which matches the field comment. A mismatch throws IllegalArgumentException with a message naming the type, the expected class and the behavior it got. A null behavior fails both instanceof tests and is rejected the same way. Today a null would only surface later, as a NullPointerException on first use, so no caller can rely on passing one.

After that check I add two private accessors, `bottomSheet()` and `sideSheet()`, that hold the casts. Every inline cast in the file goes through them. The casts remain, but they can no longer fail for the kind the switch selects. It is also obvious from each call site which view of the behavior it uses.

I considered making the class generic, or splitting it into two subclasses. Either would remove the casts entirely. But the public `type` and `behavior` fields and the two-argument constructor are the shape other code builds against, so both would ripple outward. Keeping the byte and validating up front gets the safety without touching that surface.

The second inconsistency is in `getViewDragRange`. It is the only override that tests `case 1` rather than `case 0` with a default. Its own comment says only type 1 selects the side-sheet range, and every other type, including 0, takes the superclass value. So a callback built with type 2 and a `SideSheetBehavior` is a side sheet in capture, clamping, position changes and release, yet reports the superclass drag range.

I flip that switch to match the others. Type 0 keeps `super.getViewDragRange(view)`, and the default returns `l + o` from `sideSheet()`. With `l` = 300 and `o` = 16, type 2 now gives 316 instead of the superclass value. Types 0 and 1 give exactly what they gave before. This is the one result a correctly built callback can observe changing, and only for types other than 0 and 1.

The third part is the bottom-sheet branch of `onViewReleased`. Today it declares `targetState` and walks four levels of nested if/else, assigning the variable in fourteen places before calling `H(view, targetState, true)`. The comments explain each branch, but checking that every path assigns the right value means tracking the nesting by eye.

I move that decision into a private method that returns the state directly. `onViewReleased` then calls `bottomSheet().H(view, bottomSheetReleaseState(view, xVelocity, yVelocity), true)`. Early returns turn the nesting into a flat sequence of checks:
- upward release;
- the J-and-G hide path;
- no vertical or mostly sideways velocity;
- the remaining downward case.

The explanatory comments move with their checks, rewrapped at the method's indentation.

The side-sheet branch is already a flat else-if chain of modest size. I leave it in place and only switch its local to `sideSheet()`, so `targetState` stays declared in `onViewReleased` for that branch alone.

The extraction must preserve every result, so I check the awkward conditions exactly. The G branch currently reads `!(abs(x) < abs(y)) || !(y > d)` and gives 5 in its else. I rewrite it as `abs(x) < abs(y) && y > d` returning 5. That is the exact logical negation, and it holds even for NaN velocities, since both forms evaluate the same comparisons.

A NaN yVelocity fails `yVelocity < 0.0f` in both versions and falls through to the downward checks. `SystemClock.uptimeMillis()` is still called on the upward path when `b` is unset, and `view.getTop()` is read at the same points as before. The distance snaps become ternaries with the same strict `<` comparisons: 3 or 4 when `b` is set; 3 or 6 when the top is above F; 6 or 4 otherwise.

Two worked examples cover the flattened logic.

In the first, `b` is unset, F = 400, H = 800, top = 500 and yVelocity = 0. The old code takes the distance branch, finds top not below F, compares 100 with 300 and assigns 6. The new code reaches the same check and returns 6.

In the second, J is set, G accepts, X = 2000, y() = 0, top = 1200, xVelocity = 0, and yVelocity is positive but not above d. The fast-flick test fails in both versions. The midpoint test compares 1200 with 1000 and gives 5 in both.

Some comments need mending. The file header must no longer say that each override casts behavior or that a mismatch fails with ClassCastException. It now says the constructor rejects a mismatch with IllegalArgumentException. The `behavior` field's javadoc should say it is checked against `type` at construction. The `getViewDragRange` comment must stop claiming that only type 1 selects the side-sheet range.

The other comments stay true:
- `getOrientation` still returns X or H from the bottom sheet.
- `clampViewPositionVertical` still clamps between `y()` and `getOrientation()`.
- Capture, position and clamp behavior is untouched apart from where the cast happens.

Tests should pin down several things:
- Construction fails with IllegalArgumentException for type 0 with a `SideSheetBehavior`, type 1 or 2 with a `BottomSheetBehavior`, and a null behavior.
- Correct pairs still construct.
- `getViewDragRange` returns `l + o` for type 2.
- A table of bottom-sheet releases gives the same states as before. It should cover upward with and without `b`, the fast downward flick, the midpoint split, each distance snap, and a mostly vertical downward release that G refuses. Both worked examples above belong in it.
- A side-sheet release through the unchanged chain still settles to 3 or 5 as before.

@@ -1,10 +1,11 @@
 /*
  * Drives drag gestures for either a Material BottomSheetBehavior or a SideSheetBehavior, chosen by
  * the type byte, so one callback class serves both sheet kinds. Each override switches on type and
- * casts behavior to the matching class. Capture decides whether a touched view may be dragged, and
- * the two clamp methods pin one axis and bound the other. Position changes are forwarded to the
- * behavior, and release picks a target state from velocity and position and passes it back. A
- * behavior of the wrong class for type fails those casts with ClassCastException.
+ * reaches behavior through an accessor typed for the matching class. Capture decides whether a
+ * touched view may be dragged, and the two clamp methods pin one axis and bound the other. Position
+ * changes are forwarded to the behavior, and release picks a target state from velocity and
+ * position and passes it back. The constructor rejects a behavior of the wrong class for type with
+ * IllegalArgumentException, so the accessors' casts cannot fail later.
  */
 package unnamed;
 
@@ -24,22 +25,40 @@
     // 0 = bottom sheet, any other value = side sheet
     public final byte type;
     /**
-     * Cast to BottomSheetBehavior or SideSheetBehavior on each use, according to type.
+     * Checked against type in the constructor, then cast to BottomSheetBehavior or
+     * SideSheetBehavior on each use through bottomSheet() or sideSheet().
      */
     public final ViewBehavior behavior;
 
     public SheetDragCallback(ViewBehavior behavior, byte type) {
+        // Type 0 needs a bottom sheet and any other type a side sheet; a null or wrong behavior is
+        // refused here instead of failing a cast on the first drag event.
+        if (type == 0 ? !(behavior instanceof BottomSheetBehavior) : !(behavior instanceof SideSheetBehavior)) {
+            throw new IllegalArgumentException("Sheet type " + type + " needs a "
+                    + (type == 0 ? "BottomSheetBehavior" : "SideSheetBehavior") + ", got " + behavior);
+        }
         this.type = type;
         this.behavior = behavior;
     }
 
+    // The constructor guarantees that behavior matches type, so these casts cannot fail for the
+    // kind that type selects.
+    private BottomSheetBehavior bottomSheet() {
+        return (BottomSheetBehavior) this.behavior;
+    }
+
+    private SideSheetBehavior sideSheet() {
+        return (SideSheetBehavior) this.behavior;
+    }
+
     @Override
     public int getOrientation() {
         switch (this.type) {
             case 0:
                 // For the bottom sheet this value comes from X when J is set and from H otherwise;
                 // clampViewPositionVertical uses it as the largest allowed top.
-                return ((BottomSheetBehavior) this.behavior).J ? ((BottomSheetBehavior) this.behavior).X : ((BottomSheetBehavior) this.behavior).H;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet();
+                return bottomSheetBehavior.J ? bottomSheetBehavior.X : bottomSheetBehavior.H;
             default:
                 return super.getOrientation();
         }
@@ -51,14 +70,14 @@
         // for the side sheet only while g is set; every other state is ignored.
         switch (this.type) {
             case 0:
-                if (state == 1 && ((BottomSheetBehavior) this.behavior).L) {
-                    ((BottomSheetBehavior) this.behavior).F(1);
+                if (state == 1 && bottomSheet().L) {
+                    bottomSheet().F(1);
                     return;
                 }
                 return;
             default:
-                if (state == 1 && ((SideSheetBehavior) this.behavior).g) {
-                    ((SideSheetBehavior) this.behavior).r(1);
+                if (state == 1 && sideSheet().g) {
+                    sideSheet().r(1);
                     return;
                 }
                 return;
@@ -72,11 +91,11 @@
             // The bottom sheet receives only the new top through v; the horizontal left is not
             // used.
             case 0:
-                ((BottomSheetBehavior) this.behavior).v(top);
+                bottomSheet().v(top);
                 return;
             default:
                 // The side sheet keeps a sibling view behind the weak reference q.
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = sideSheet();
                 Reference reference = sideSheetBehavior.q;
                 View siblingView = null;
                 if (reference != null) {
@@ -105,78 +124,70 @@
         }
     }
 
+    /**
+     * Picks the state a released bottom sheet settles to. The checks run in a fixed order, upward
+     * release first, then a downward release that J and G let hide, then a release with no
+     * vertical or a mostly sideways velocity, then the remaining downward case, and each returns
+     * its state as soon as it is known.
+     */
+    private int bottomSheetReleaseState(View view, float xVelocity, float yVelocity) {
+        BottomSheetBehavior bottomSheetBehavior = bottomSheet();
+        // Upward release (negative yVelocity): target 3 when b is set; otherwise 6 while the top is
+        // still below F, else 3. Example: F = 400 and top = 500 give 6.
+        if (yVelocity < 0.0f) {
+            if (bottomSheetBehavior.b) {
+                return 3;
+            }
+            int top = view.getTop();
+            SystemClock.uptimeMillis();
+            return top > bottomSheetBehavior.F ? 6 : 3;
+        }
+        // Downward release where J is set and G accepts the view. A mostly vertical release faster
+        // than d goes straight to 5. Otherwise the target is 5 if the top is past the midpoint of X
+        // and y(), else whichever of y() or F is nearer: 3 for y() (always 3 when b is set), 6 for
+        // F. Example: X = 2000, y() = 0, top = 1200 is past 1000, so 5.
+        if (bottomSheetBehavior.J && bottomSheetBehavior.G(view, yVelocity)) {
+            if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.d) {
+                return 5;
+            }
+            if (view.getTop() > (bottomSheetBehavior.X + bottomSheetBehavior.y()) / 2) {
+                return 5;
+            }
+            if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.y()) < Math.abs(view.getTop() - bottomSheetBehavior.F)) {
+                return 3;
+            }
+            return 6;
+        }
+        // No vertical velocity, or a mostly sideways release, snaps by distance. With b set: 3 if
+        // the top is nearer E than H, else 4. Without b, a top above F gives 3 when it is nearer 0
+        // than H, else 6; otherwise 6 if nearer F than H, else 4. Example: F = 400, H = 800, top =
+        // 500: 100 < 300, so 6.
+        if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            int top = view.getTop();
+            if (bottomSheetBehavior.b) {
+                return Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.H) ? 3 : 4;
+            }
+            int threshold = bottomSheetBehavior.F;
+            if (top < threshold) {
+                return top < Math.abs(top - bottomSheetBehavior.H) ? 3 : 6;
+            }
+            return Math.abs(top - threshold) < Math.abs(top - bottomSheetBehavior.H) ? 6 : 4;
+        }
+        // The remaining case is a mostly vertical downward release that G did not take: 6 when b
+        // is unset and the top is nearer F than H, otherwise 4.
+        if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.F) < Math.abs(view.getTop() - bottomSheetBehavior.H)) {
+            return 6;
+        }
+        return 4;
+    }
+
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetState;
         switch (this.type) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                // Upward release (negative yVelocity): target 3 when b is set; otherwise 6 while
-                // the top is still below F, else 3. Example: F = 400 and top = 500 give 6.
-                if (yVelocity < 0.0f) {
-                    if (bottomSheetBehavior.b) {
-                        targetState = 3;
-                    } else {
-                        int top = view.getTop();
-                        SystemClock.uptimeMillis();
-                        targetState = top > bottomSheetBehavior.F ? 6 : 3;
-                    }
-                } else {
-                    // Downward release where J is set and G accepts the view. A mostly vertical
-                    // release faster than d goes straight to 5. Otherwise the target is 5 if the
-                    // top is past the midpoint of X and y(), else whichever of y() or F is nearer:
-                    // 3 for y() (always 3 when b is set), 6 for F. Example: X = 2000, y() = 0, top
-                    // = 1200 is past 1000, so 5.
-                    if (bottomSheetBehavior.J && bottomSheetBehavior.G(view, yVelocity)) {
-                        if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.d)) {
-                            if (view.getTop() > (bottomSheetBehavior.X + bottomSheetBehavior.y()) / 2) {
-                                targetState = 5;
-                            } else if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.y()) < Math.abs(view.getTop() - bottomSheetBehavior.F)) {
-                                targetState = 3;
-                            } else {
-                                targetState = 6;
-                            }
-                        } else {
-                            targetState = 5;
-                        }
-                    } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                        // No vertical velocity, or a mostly sideways release, snaps by distance.
-                        // With b set: 3 if the top is nearer E than H, else 4. Without b, a top
-                        // above F gives 3 when it is nearer 0 than H, else 6; otherwise 6 if
-                        // nearer F than H, else 4. Example: F = 400, H = 800, top = 500: 100 <
-                        // 300, so 6.
-                        int top = view.getTop();
-                        if (bottomSheetBehavior.b) {
-                            if (Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.H)) {
-                                targetState = 3;
-                            } else {
-                                targetState = 4;
-                            }
-                        } else {
-                            int threshold = bottomSheetBehavior.F;
-                            if (top < threshold) {
-                                if (top < Math.abs(top - bottomSheetBehavior.H)) {
-                                    targetState = 3;
-                                } else {
-                                    targetState = 6;
-                                }
-                            } else if (Math.abs(top - threshold) < Math.abs(top - bottomSheetBehavior.H)) {
-                                targetState = 6;
-                            } else {
-                                targetState = 4;
-                            }
-                        }
-                    } else {
-                        // The remaining case is a mostly vertical downward release that G did not
-                        // take: 6 when b is unset and the top is nearer F than H, otherwise 4.
-                        if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.F) < Math.abs(view.getTop() - bottomSheetBehavior.H)) {
-                            targetState = 6;
-                        } else {
-                            targetState = 4;
-                        }
-                    }
-                }
-                bottomSheetBehavior.H(view, targetState, true);
+                // The bottom-sheet decision lives in bottomSheetReleaseState.
+                bottomSheet().H(view, bottomSheetReleaseState(view, xVelocity, yVelocity), true);
                 return;
             default:
                 // Side-sheet release: 3 when a.C accepts the horizontal velocity. Else, if a.T
@@ -184,7 +195,7 @@
                 // horizontal velocity or a mostly vertical release, 5 when the left edge is at
                 // least as close to a.n() as to a.m(), and 3 otherwise. A mostly horizontal
                 // release gives 5.
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = sideSheet();
                 if (sideSheetBehavior.a.C(xVelocity)) {
                     targetState = 3;
                 } else if (sideSheetBehavior.a.T(view, xVelocity)) {
@@ -211,7 +222,7 @@
     public final boolean tryCaptureView(View view, int pointerId) {
         switch (this.type) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet();
                 // Bottom-sheet capture is refused while P is 1 or f0 is set.
                 if (bottomSheetBehavior.P == 1) {
                     return false;
@@ -251,7 +262,7 @@
             default:
                 // The side sheet refuses while h is 1 and otherwise captures only the view held by
                 // p.
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = sideSheet();
                 if (sideSheetBehavior.h == 1) {
                     return false;
                 }
@@ -273,7 +284,7 @@
             default:
                 // The side sheet's left is clamped into [a.q(), a.p()]; with bounds 100 and 500, a
                 // left of 20 becomes 100 and 600 becomes 500.
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = sideSheet();
                 int min = sideSheetBehavior.a.q();
                 int max = sideSheetBehavior.a.p();
                 if (left < min) {
@@ -291,7 +302,7 @@
             case 0:
                 // The top is kept between y() and getOrientation(); with 0 and 800, a top of -50
                 // becomes 0 and 900 becomes 800. The side sheet's top is pinned.
-                int y = ((BottomSheetBehavior) this.behavior).y();
+                int y = bottomSheet().y();
                 int orientation = getOrientation();
                 if (top < y) {
                     top = y;
@@ -307,12 +318,13 @@
     @Override
     public int getViewDragRange(View view) {
         switch (this.type) {
-            case 1:
-                // The side-sheet range is l + o; only type 1 selects it, so any other type,
-                // including 0, takes the superclass value.
-                return ((SideSheetBehavior) this.behavior).l + ((SideSheetBehavior) this.behavior).o;
-            default:
+            case 0:
                 return super.getViewDragRange(view);
+            default:
+                // The side-sheet range is l + o; as in every other override, any non-zero type
+                // selects the side sheet.
+                SideSheetBehavior sideSheetBehavior = sideSheet();
+                return sideSheetBehavior.l + sideSheetBehavior.o;
         }
     }
 }
